The episode-list test steps can name every row or scroll to a given one, but they cannot say which chapter the list is standing at. Reading the titles walks the whole list and leaves it at the end, so a test about the opening scroll position loses what it wants to check. Such a test has to work out a position for itself and then allow for spacers. Let a test ask for the title of the topmost chapter wholly in view, without moving the list, and fail clearly when there is none. Existing steps should keep their results.

The helpers here read the list by walking it. `rowTitles` calls `rowView` for every adapter position, and `rowView` starts with `scrollToPosition`. The titles come back correctly, but the list has been dragged from its opening place to its last position by the time they do. The comment on `rowTitles` mentions the order and the missing spacers and says nothing about that movement. `row` scrolls as well, which suits a step that imitates a swipe but is no use for asking where the list already stands.

That question is a real one for this screen. The time fragment test already answers it by hand: it casts the layout manager to `LinearLayoutManager`, takes the first completely visible position and looks up the item's chapter id there. A test that wants the title a reader sees has to repeat those steps and also deal with a spacer turning up at that position. This belongs beside the other reading steps, so I add `topRowTitle`, which takes the activity and returns a string in the same form as the entries of `rowTitles`.

I consider having `rowTitles` remember the position and restore it afterwards, but that does not answer the question, and `scrollToPosition` only promises to bring a row into view, not to put it back at the same offset. Returning a bare adapter position is also weaker, because the caller would still have to translate it and step over spacers. Asking the layout manager for the first and last completely visible positions and reading the views already attached there needs no scrolling at all.

Spacers are the main edge case. The present code recognises one by `content_layout` not being visible, and it spells that check out twice, once in `row` and once in `rowTitles`. A third copy would be easy to get subtly wrong, so a private `rowTitle` holds the rule and gives null for a spacer. In `row`, `chapterTitle.equals(rowTitle(view))` is false for null, so a spacer is still passed over, and for a visible row it compares the same text as `contentEquals` does now. `rowTitles` collects the non-null titles, which gives the same list in the same order.

The other edge case is having nothing wholly in view, either because the list is empty or because a single row is taller than the viewport. The layout manager then reports `NO_POSITION`, and the loop must not start from it. The step ends in an `AssertionError` reading "no chapter row is wholly in view", in keeping with how `row` reports a missing chapter. The same error covers a viewport that holds only spacers, since a null title there would just move the failure further from its cause.

The answer also has to reflect settled state. `rowView` idles the main looper, then measures and lays out the list at its current size before looking for the holder. A scroll the app has requested but not yet laid out would otherwise be missed, so I move those steps into `layOut` and let both callers use it. `rowView` still scrolls first and then does the same work in the same order.

Take a list with a spacer at position 0 and "Episode 1" to "Episode 4" at 1 to 4, standing so that positions 2 and 3 are wholly in view. Today `rowTitles` gives all four titles and leaves the list scrolled to position 4, so the fact that it stood at "Episode 2" is gone. `topRowTitle` gives "Episode 2" and scrolls nothing. If the list stands at the top with the spacer and the first rows in view, the first completely visible position is 0, and the new step passes over it and gives "Episode 1".

A test should pin down that asking twice gives the same title, that a list at its top yields the first chapter and not a spacer, and that an empty list fails with the message above. It also matters that callers ask for the top before calling `rowTitles`, so I extend that method's comment to say that it scrolls through the list and leaves it at the last row. The one new import is `LinearLayoutManager`, from the same library as `RecyclerView`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.AccessToken;
@@ -124,33 +125,62 @@
         RecyclerView list = recycler(episodes);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View view = rowView(list, position);
-            TextView title = view.findViewById(R.id.item_episode_number);
-            if (view.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE && chapterTitle.contentEquals(title.getText())) {
+            if (chapterTitle.equals(rowTitle(view))) {
                 return view;
             }
         }
         throw new AssertionError("no row " + chapterTitle);
     }
 
-    /** The titles of the rows, top to bottom, without the spacers. */
+    /** The titles of the rows, top to bottom, without the spacers. Scrolls through the list and leaves it at the last row. */
     public static List<String> rowTitles(Activity episodes) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = recycler(episodes);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View view = rowView(list, position);
-            if (view.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE) {
-                titles.add(((TextView) view.findViewById(R.id.item_episode_number)).getText().toString());
+            String title = rowTitle(view);
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
     }
 
-    private static View rowView(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+    /** The title of the topmost chapter wholly in view, spacers passed over. Leaves the list where it stands. */
+    public static String topRowTitle(Activity episodes) {
+        RecyclerView list = recycler(episodes);
+        layOut(list);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last; position++) {
+                String title = rowTitle(manager.findViewByPosition(position));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        throw new AssertionError("no chapter row is wholly in view");
+    }
+
+    /** The chapter title the row shows, or null for a spacer. */
+    private static String rowTitle(View row) {
+        boolean chapter = row.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE;
+        return chapter ? text(row, R.id.item_episode_number) : null;
+    }
+
+    /** Lets pending work finish and lays the list out at its present size. */
+    private static void layOut(RecyclerView list) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
